Hybrid pages can only post to WeChat Moments by calling shareWeixinAppmsg, a name that suggests a chat message, and remembering to set isFriendCircle. Forgetting the flag silently sends to a chat. Offer a dedicated shareWeixinTimeline call taking the same fields, leaving existing calls unchanged.

Today the only WeChat entry point is shareWeixinAppmsg, and the destination hangs on an optional boolean. The handler reads isFriendCircle with a default of false and picks shareWXMOMENTS when it is true, shareWX otherwise. A page that wants Moments but omits or misspells that key gets no signal; the share simply goes to the other channel. The name does not help either, since it describes an app message and not a Moments post.

I want a second JS name that always means Moments. Registering it as an alias on the existing handler, by putting two names in one JsMethod annotation, would not work: the handler is given only the JSON and the callback, so it could not tell which name was used. Changing the default of isFriendCircle would redirect pages that rely on it. So I add a separate handler and move the field unpacking and the FragmentActivity check into a private method that takes the channel name, which keeps both handlers reading title, descript, url and imageUrl identically.

With {"title":"Hi","url":"u"}, shareWeixinAppmsg passes title "Hi", url "u", empty descript and imageUrl, and shareWX; it does the same afterwards. The same payload sent to shareWeixinTimeline has no handler in this module now, and will reach shareChannel with shareWXMOMENTS. With isFriendCircle true, the old name still gives shareWXMOMENTS. If a page sends isFriendCircle false to the new name, the flag is ignored, because the name already states the destination; I say so in the comment.

Both handlers return on a null payload before touching it, and a host that is not a FragmentActivity remains a silent no-op. The private method carries no JsMethod annotation, so the bridge should probably never expose it, though that still has to be checked against the library. A test should pin the channel name for the old call with the flag absent, false and true, and for the new call with the flag absent and false.

@@ -66,14 +66,30 @@
         if (jsonObject == null) {
             return;
         }
+        // Chooses the channel: isFriendCircle true gives shareWXMOMENTS, while absent or false
+        // gives shareWX.
+        boolean isFriendCircleStr = jsonObject.optBoolean("isFriendCircle", false);
+        shareWechatChannel(jsonObject, isFriendCircleStr ? "shareWXMOMENTS" : "shareWX");
+    }
+
+    /**
+     * Always shares to Moments. Takes the same fields as shareWeixinAppmsg and ignores isFriendCircle.
+     */
+    @JsMethod({"shareWeixinTimeline"})
+    public void shareToWechatMoments(JSONObject jsonObject, JsCallback callBack) {
+
+        if (jsonObject == null) {
+            return;
+        }
+        shareWechatChannel(jsonObject, "shareWXMOMENTS");
+    }
+
+    private void shareWechatChannel(JSONObject jsonObject, String shareChannelName) {
+        // Every text field falls back to an empty string.
         String title = jsonObject.optString("title", "");
         String descript = jsonObject.optString("descript", "");
         String url = jsonObject.optString("url", "");
         String imageUrl = jsonObject.optString("imageUrl", "");
-        // Chooses the channel: isFriendCircle true gives shareWXMOMENTS, while absent or false
-        // gives shareWX. Every text field falls back to an empty string.
-        boolean isFriendCircleStr = jsonObject.optBoolean("isFriendCircle", false);
-        final String shareChannelName = isFriendCircleStr ? "shareWXMOMENTS" : "shareWX";
 
         if (getActivity() instanceof FragmentActivity) {
             ShareComponentProxy.getInstance().shareChannel((FragmentActivity) getActivity(), title, descript, url, imageUrl, shareChannelName);
